The single report test only checks the first report of each tracker. Nothing pins that a report holds exactly the events tracked, no more, or that a tracker that has collected nothing gives null. Nothing checks that IpChangeTracker, or an ApiEventTracker holding a file event, clears what it reported. No tracker is checked for collecting and reporting new events after its first flush. A tracker that repeats or drops events, or stops working after one report, would still pass. The test should cover this report-once-then-keep-collecting contract for every tracker it uses.

Today the test builds an ApiEventTracker, tracks three API calls and reads back the "function" array of report(). It checks the entries at indexes 0, 1 and 2 by name, oper, uid, cid and value. It then asserts that a second report() gives null, with the message "collected events are reported once". After that it builds an IpChangeTracker, tracks one IpChangeEvent and checks only index 0 of the "ipChange" array. At the end a fresh ApiEventTracker gets one CidFileEvent, and the test checks the listed file path, the numeric cid and that the temp file is gone.

The gap is that the tracker contract is only half pinned. The existing comment spells out the contract: with nothing tracked since the last report, report() gives null rather than an empty array. That is checked once, for one tracker, and only right after a report. Three behaviours stay open. A tracker that has never collected anything is not checked to give null. The length of a reported array is never checked. The IpChangeTracker and the file-event tracker are never asked to report a second time.

The missing length check matters concretely. Suppose report() gave the array [set_mic, set_video_sub, set_camera, set_mic] because of a double insert. The present lines pass: indexes 0, 1 and 2 hold what they expect, and nothing looks further. The same holds for "ipChange": an array holding the same change twice passes today. An exact assertEquals(3, calls.length()) turns the first case into a failure, 4 against 3. An assertEquals(1, changes.length()) does the same for the IP case.

The second open point is reuse after a flush. A tracker that sets a "reported" flag and ignores later track() calls passes every present assertion. So does one that clears its queue by replacing it with something it never adds to again. In a call session, trackers are reported periodically, so reuse after the first flush is the normal case. I want each tracker to get a second event after its null report. The next report must then hold that event alone.

For the ApiEventTracker I track one more SET_CAMERA call, with the same argument shape as the first one, after the existing assertNull. The following report must have a "function" array of length 1. Its entry must be named "set_camera" and still carry uid "7", which shows the second batch reads EngineConfig the same way. A report right after that gives null again. I leave oper unasserted for this call. The test never shows what SET_CAMERA maps its first argument to, and I do not want to guess.

For the IpChangeTracker the same pattern applies. The tracker is asserted to report null before anything is tracked, and the first "ipChange" array must have exactly one element. A second report gives null. Then an IpChangeEvent for "10.0.0.9" is tracked, and the next array must hold that one address alone. I keep the existing ip and uid checks on the first change exactly as they are, only reading them from the array variable instead of a chained call.

The file-event case gets the most from this. After the first report has listed and deleted the temp file, the tracker is asserted to report null. If the tracker did not clear its queue, a second report would list a path that no longer exists and may try to delete it again. Then a second temp file is written with one byte and tracked through a new CidFileEvent. The next report must list that path as the only entry, and the file must be gone afterwards. This shows that deletion on report is not a one-time effect of the first flush.

The empty-tracker checks go right after construction, before any track() call. report() on an empty tracker probably has no side effect beyond returning null. Calling it first should not change what the later assertions see. If it did, for instance by emitting an empty array, that is exactly the kind of deviation from the documented null contract the test should catch. I use the message "an empty tracker reports nothing" for both trackers so the failure reads clearly.

I considered splitting the one large method into several focused @Test methods, one per tracker. That would also make room for these cases. But the method depends on the static EngineConfig set at its top, and the existing structure keeps that setup in one place. A split is a restructuring of its own, beyond pinning the contract, so I keep the single method and extend it in place. I also considered a shared helper that tracks, reports and checks the length. Each tracker reads a different array key and its events are built differently, though, so a helper would hide more than it saves.

Edge cases to keep in mind: the second temp file is made with File.createTempFile like the first, so no fixed path is shared between runs. The byte written is non-zero content again, matching the existing comment that the file is not empty. None of the existing assertions are loosened or removed. The file header gets one more sentence so it describes the empty, once-only and keep-collecting checks. The comment about the file being removed by report() stays accurate, because the new checks come after it and follow the same order: track, report, then check existence.

@@ -3,7 +3,9 @@
  * fields, and the uid, channel id and app key set there are the values the JSON checks below
  * expect. It then tracks events in ApiEventTracker and IpChangeTracker and reads them back from
  * the "function" and "ipChange" arrays of report(). It also checks the JSON of the standalone
- * events directly through toJson().
+ * events directly through toJson(). Each tracker is also checked to report null while it holds
+ * nothing, to report each event exactly once, and to keep collecting and reporting new events
+ * after a report has flushed it.
  */
 package com.netease.nrtc.report;
 
@@ -44,12 +46,15 @@
         EngineConfig.context = RuntimeEnvironment.getApplication();
 
         ApiEventTracker api = new ApiEventTracker();
+        // A tracker that has collected nothing yet reports null, just as it does after a flush.
+        assertNull("an empty tracker reports nothing", api.report());
         // SET_MIC with true is expected to give oper "1" and no "value" key. SET_VIDEO_SUB's extra
         // strings "2" and "123" become a value object with type "2" and uid "123".
         api.track(new ApiCallEvent(ApiEventTracker.SET_MIC, true));
         api.track(new ApiCallEvent(ApiEventTracker.SET_VIDEO_SUB, "1", "2", "123"));
         api.track(new ApiCallEvent(ApiEventTracker.SET_CAMERA, "0", ""));
         JSONArray calls = api.report().getJSONArray("function");
+        assertEquals(3, calls.length());
         JSONObject mic = calls.getJSONObject(0);
         assertEquals("set_mic", mic.getString("name"));
         assertEquals("1", mic.getString("oper"));
@@ -61,12 +66,28 @@
         // With nothing tracked since the last report, report() gives null rather than an empty
         // array.
         assertNull("collected events are reported once", api.report());
+        // The tracker stays usable after a report, and the next report holds only what came after.
+        api.track(new ApiCallEvent(ApiEventTracker.SET_CAMERA, "1", ""));
+        JSONArray later = api.report().getJSONArray("function");
+        assertEquals(1, later.length());
+        assertEquals("set_camera", later.getJSONObject(0).getString("name"));
+        assertEquals("7", later.getJSONObject(0).getString("uid"));
+        assertNull("collected events are reported once", api.report());
 
         IpChangeTracker ip = new IpChangeTracker();
+        assertNull("an empty tracker reports nothing", ip.report());
         ip.track(new IpChangeEvent(99, "10.0.0.8"));
-        JSONObject change = ip.report().getJSONArray("ipChange").getJSONObject(0);
+        JSONArray changes = ip.report().getJSONArray("ipChange");
+        assertEquals(1, changes.length());
+        JSONObject change = changes.getJSONObject(0);
         assertEquals("10.0.0.8", change.getString("ip"));
         assertEquals("7", change.getString("uid"));
+        assertNull("ip changes are reported once", ip.report());
+        // A change tracked after the flush is reported on its own.
+        ip.track(new IpChangeEvent(99, "10.0.0.9"));
+        JSONArray nextChanges = ip.report().getJSONArray("ipChange");
+        assertEquals(1, nextChanges.length());
+        assertEquals("10.0.0.9", nextChanges.getJSONObject(0).getString("ip"));
 
         JSONObject device = new DeviceInfoEvent().toJson();
         assertEquals("key-1", device.getString("app_key"));
@@ -101,5 +122,15 @@
         // This is checked only after report(), so reporting is what removes the file. One byte was
         // written beforehand, so the file is not empty.
         assertTrue(!log.exists());
+        assertNull("file events are reported once", files.report());
+
+        // A second file tracked after the first report is listed alone and deleted in the same way.
+        File second = File.createTempFile("cid", ".log");
+        Files.write(second.toPath(), new byte[]{2});
+        files.track(new CidFileEvent(99, second.getAbsolutePath()));
+        JSONArray secondCalls = files.report().getJSONArray("function");
+        assertEquals(1, secondCalls.length());
+        assertEquals(second.getAbsolutePath(), secondCalls.getJSONObject(0).getJSONArray("files").getString(0));
+        assertTrue(!second.exists());
     }
 }
